The loading spinner is heavier than it needs to be on screens that refresh their loading state often. Each request for a spinner tears down the running rotation and builds a new one from scratch, so repeated requests for the same spinner allocate again and snap it back to its starting angle. The endless rotation also keeps ticking every frame while the view is hidden or off the window. Asking for the Lottie style re-registers an empty listener each time. Repeated requests should be cheap and seamless, and a spinner nobody can see should cost nothing until it is shown again.

The view offers three indicators: a Lottie animation and two spinner images, one laid out top-bottom and one left-right. Callers drive it through `showLoading`. The status layout calls it with whatever style its config names and also with `UP_LOADING`. The loading dialog and the image preview adapter call it with `UP_LOADING` after setting a message. These calls sit on paths that run whenever a page changes state, so `showLoading` can run many times in one screen's life, often with the same argument.

At present `showLoading` always cancels `mRotationAnimator`, nulls it and calls `clearAnimation` on both spinners. For the two spinner types it then calls `addLoadingListener`. That method builds a brand new `ObjectAnimator` on the "rotation" property from 0 to 359.99 over 500 ms, with an infinite repeat count and a new `LinearInterpolator`, and starts it. Every spinner request therefore costs an animator, a property lookup by name through reflection, an interpolator and a start, even when the same spinner is already turning.

Take `UP_LOADING` twice in a row, with the second call coming about 250 ms after the first. Under the current lines the top spinner is near 180 degrees at that point. The second call cancels it, allocates a fresh animator and starts it from 0, so the user sees the spinner jump back half a turn. With the new lines the second call sees that the running animator is the one belonging to the top spinner and returns early. The spinner keeps turning from about 180 degrees and nothing is allocated. This is the one difference a caller can notice: a repeated request for the spinner already on screen no longer restarts it from zero.

The second cost is worse. The repeat count is `ValueAnimator.INFINITE`, and nothing ever stops the animator except the next `showLoading` call. If the page hides the loading view, or the view is removed from the window, the animator keeps receiving frame callbacks and setting the rotation of an image nobody can see, indefinitely. The fix is to pause the rotation whenever the view is not attached or not shown, and resume it when it becomes visible again. `Animator.pause` and `resume` keep the current angle, so the spinner continues where it stopped.

For that I override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, each calling super first. The parent class is probably a plain frame layout subclass that adds analytics and does not make these methods final, but that still has to be checked. A single helper, `syncRotationWithVisibility`, decides what to do. If the current animator exists and has started, it resumes it when `isAttachedToWindow()` and `isShown()` both hold, and pauses it otherwise.

`onDetachedFromWindow` does not use that helper. During that callback the view still counts as attached, so the helper would wrongly decide to keep running. It pauses directly instead. `onAttachedToWindow` can use the helper, because by then the parent chain is in place and `isShown()` answers correctly. `onVisibilityChanged` fires both for this view's own `setVisibility` and for changes on its ancestors, which covers a page hiding a container around the loader.

Take a second example: `UP_LOADING` is running and the page sets the loader GONE. Today the animator goes on invalidating a hidden image every frame. With the new lines `onVisibilityChanged` pauses it. When the page makes the loader VISIBLE again, the animator resumes from the angle it had.

A spinner can also be requested while the view is already hidden or detached, for example in an adapter before the item is attached. After `start()`, `addLoadingListener` therefore calls the same sync helper, so such a spinner begins paused. `pause()` right after `start()` is legal, because the animator already reports `isStarted()`. The later attach or visibility callback resumes it.

To avoid rebuilding animators, each spinner gets its own lazily built animator, held in `mUpRotationAnimator` and `mLeftRotationAnimator`, and `mRotationAnimator` keeps pointing at whichever one is current. One shared animator retargeted between the two images would also work, but retargeting resets state, and the two fields are simpler to reason about. After `cancel()` an animator can be started again from its first value, so switching from the top spinner to the left one and back costs only a cancel and a start. The duration, repeat count, interpolator and auto-cancel settings move unchanged into the builder, together with the comment about `setAutoCancel`.

The early return in `showLoading` relies on an invariant: if the current animator has started and is the top spinner's animator, the top spinner is visible and the other two indicators are GONE. That holds because the indicator views are private and their visibility only changes through the show methods. Those run either from the constructor, before any animator exists, or from `showLoading`, which cancels the animator first whenever it changes visibility. `addLoadingListener` picks the visible spinner, so the animator it starts always matches the type that was asked for. The early path still calls the sync helper, so a repeated request made while hidden leaves the spinner paused rather than running. A paused animator still reports `isStarted()`, so the fast path also covers a spinner paused by visibility, and a later show resumes it.

`NORMAL`, `null`, and a switch from one spinner to the other still take the full path and cancel the current rotation. Cancelling a paused animator ends it and clears its paused flag, so a later start behaves normally.

For the Lottie branch, `addLottieListener` ran on every `NORMAL` request. It cleared all listeners and allocated a new anonymous listener whose four callbacks are empty. Since the Lottie view is private, no other listener can be attached to it. Registering the listener once, right after `initType` in the constructor, keeps exactly one listener registered while removing that work from the hot path. `resumeAnimation` stays on every `NORMAL` call because that is what keeps the Lottie animation playing. I leave the Lottie view's own pausing on detach to the library rather than adding a second layer. The comment in `addLottieListener` and the javadoc of `showLoading` both change to describe the new behaviour.

`setMessage`, the drawable assignment in `initType`, and the three show methods stay as they are. Every call under the existing usages compiles unchanged, and each still ends with the requested indicator visible and animating.

A test should pin down several things. Two consecutive `UP_LOADING` calls leave the same animator instance running and do not reset the rotation. `UP_LOADING` followed by `LEFT_LOADING` cancels the top animator and starts the left one. `NORMAL` cancels any rotation. Setting the view GONE pauses the rotation and setting it VISIBLE resumes it. Detaching pauses and reattaching resumes. The Lottie view holds exactly one listener after any number of `NORMAL` calls.

@@ -43,6 +43,9 @@
     protected TextView mLoadingTextTv;
     // 当前转圈动画
     private ObjectAnimator mRotationAnimator;
+    // Per-spinner rotation animators, built on first use and reused afterwards.
+    private ObjectAnimator mUpRotationAnimator;
+    private ObjectAnimator mLeftRotationAnimator;
 
     public LPTenoLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +59,8 @@
         // images.
         initData();
         initType(attrs);
+        // The Lottie listener is registered once here rather than on every NORMAL request.
+        addLottieListener();
     }
 
     private void initType(AttributeSet attrs) {
@@ -122,20 +127,37 @@
         }
 
         if (imageV != null) {
+            // Each spinner keeps its own animator, built on first use and restarted from 0
+            // afterwards, so switching between spinners allocates nothing new.
+            ObjectAnimator animator = obtainRotationAnimator(imageV);
+            animator.start();
+            mRotationAnimator = animator;
+            // A spinner started while the view is hidden or off the window waits paused.
+            syncRotationWithVisibility();
+        }
+    }
+
+    private ObjectAnimator obtainRotationAnimator(ImageView target) {
+        ObjectAnimator animator = target == mUpLoadingIv ? mUpRotationAnimator : mLeftRotationAnimator;
+        if (animator == null) {
             // One turn every 500 ms, repeating forever at constant speed; setAutoCancel stops any
             // other running ObjectAnimator on the same view and property when this one starts.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageV, "rotation", 0, 359.99f).setDuration(500);
+            animator = ObjectAnimator.ofFloat(target, "rotation", 0, 359.99f).setDuration(500);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.setAutoCancel(true);
-            animator.start();
-            mRotationAnimator = animator;
-        }
+            if (target == mUpLoadingIv) {
+                mUpRotationAnimator = animator;
+            } else {
+                mLeftRotationAnimator = animator;
+            }
+        }
+        return animator;
     }
 
     private void addLottieListener() {
-        // Clearing first keeps repeated NORMAL calls from piling up listeners; every callback of
-        // the added listener is empty.
+        // Called once from the constructor; clearing first still leaves exactly one listener if
+        // it ever runs again. Every callback of the added listener is empty.
         mNormalLottieView.removeAllAnimatorListeners();
         mNormalLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -162,11 +184,16 @@
 
     /**
      * clearAnimation stops only View animations. The previous rotation ObjectAnimator is
-     * cancelled explicitly.
+     * cancelled explicitly, unless the same spinner is asked for again while it is already
+     * turning; then it keeps turning from its current angle.
      */
     public void showLoading(LPTenoLoadingEnum loadingType) {
-        // Runs for every type, null included, so switching to Lottie stops the spinner; a null
-        // type changes no visibility.
+        if (isSpinning(loadingType)) {
+            syncRotationWithVisibility();
+            return;
+        }
+        // Runs for every other type, null included, so switching to Lottie stops the spinner; a
+        // null type changes no visibility.
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
             mRotationAnimator = null;
@@ -181,7 +208,6 @@
             showNormalLoading();
             // resumeAnimation continues from the current frame rather than restarting.
             mNormalLottieView.resumeAnimation();
-            addLottieListener();
         } else if (loadingType == LPTenoLoadingEnum.UP_LOADING) {
             showUpLoading();
             addLoadingListener();
@@ -192,6 +218,41 @@
     }
 
     /**
+     * True when the requested spinner is the one whose rotation is already started. Its view is
+     * then visible and the other indicators are GONE, since only showLoading changes them after
+     * construction and it cancels the rotation whenever it does.
+     */
+    private boolean isSpinning(LPTenoLoadingEnum loadingType) {
+        if (mRotationAnimator == null || !mRotationAnimator.isStarted()) {
+            return false;
+        }
+        if (loadingType == LPTenoLoadingEnum.UP_LOADING) {
+            return mRotationAnimator == mUpRotationAnimator;
+        }
+        if (loadingType == LPTenoLoadingEnum.LEFT_LOADING) {
+            return mRotationAnimator == mLeftRotationAnimator;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the rotation while the view is off the window or not shown, and resumes it from the
+     * same angle once it is shown again, so a hidden spinner costs no frames.
+     */
+    private void syncRotationWithVisibility() {
+        if (mRotationAnimator == null || !mRotationAnimator.isStarted()) {
+            return;
+        }
+        if (isAttachedToWindow() && isShown()) {
+            if (mRotationAnimator.isPaused()) {
+                mRotationAnimator.resume();
+            }
+        } else if (!mRotationAnimator.isPaused()) {
+            mRotationAnimator.pause();
+        }
+    }
+
+    /**
      * Each show method makes one of the three indicator views visible and hides the other two with
      * GONE.
      */
@@ -213,4 +274,25 @@
         mLeftLoadingIv.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRotationWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so pause directly instead of syncing.
+        if (mRotationAnimator != null && mRotationAnimator.isStarted() && !mRotationAnimator.isPaused()) {
+            mRotationAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotationWithVisibility();
+    }
+
 }
